A thread that waits on this flag can only wait for it to be set, and only without a time limit. Worse, setting the flag through `d(true)` does not wake threads already blocked in `a()`, so they can stay stuck although the flag is true.

Every method that changes the flag should wake whoever is waiting for that change. Callers should also be able to wait for the flag to be cleared, and to limit either wait in milliseconds and learn whether it succeeded. Direct reads of `b` should see the latest value. Existing calls must keep working.

The flag `b` is used as a gate: `a()` loops on `wait()` while `b` is false, `c()` sets it and calls `notifyAll()`, and `b()` clears it under the monitor. The method that does not fit is `d(bool)`. It compares `b` with `bool` and assigns, without taking the monitor and without notifying. It can therefore open the gate, but the threads already waiting at the gate are not told.

The failure is easy to follow with values. Suppose `b` is false, one thread is inside `a()`, and another calls `d(true)`. Under the present lines `b != bool` holds, `b` becomes true, and nothing else happens. The waiter is parked in `wait()` and does not re-check `!b` until something wakes it. A later `c()` does not help either, because it finds `b` already true, returns false and skips `notifyAll()`. Short of an interrupt or a spurious wakeup, only clearing the flag, with `b()` or `d(false)`, followed by `c()` releases that thread.

The second gap is in what a caller can ask for. `a()` has no limit and no result, so a thread that must not block indefinitely cannot use it safely. Nobody can wait for the opposite transition at all: `b()` sets the flag to false silently, so code that needs to know when the gate closes again has to poll. Both gaps come from the same place, since waiting is written for one value only and waking is written into one method only.

I therefore want one piece of code that changes the flag and one that waits on it. The changing part, `changeTo(value)`, takes the monitor, returns false if `b` already equals `value`, and otherwise assigns, calls `notifyAll()` and returns true. `b()`, `c()` and `d()` all go through it. Adding a `notifyAll()` to `d()` alone would fix the stuck waiter, but `b()` would need the same treatment for waits on a cleared flag, and three copies of the rule are how `d()` could drift away from `c()` in the first place.

The contract of `c()` survives this exactly. With `b` false, `changeTo(true)` sets the flag, wakes the waiters and returns true. With `b` true, it returns false and notifies nobody. The comment above `c()` still describes it correctly, so I leave that comment alone. `b()` and `d()` keep returning nothing, and setting the flag to the value it already has remains a no-op for both.

`notifyAll()` has to stay rather than become `notify()`. Once threads can wait for true and others for false on the same monitor, a single notification could land on a thread that wants the other value, which would go back to waiting while the right thread sleeps on. Waking everyone costs a few extra checks of the condition, and the loop around the wait already sends unsatisfied threads back to sleep.

For waiting, `awaitValue(wanted, timeoutMs)` holds the loop that is in `a()` today, with `b != wanted` in place of `!b` and a nullable limit. `a()` passes true and null, so it still uses plain `wait()` and never gives up. I considered passing `Long.MAX_VALUE` to mean "no limit", but null states the intent directly and keeps the unbounded path free of any clock arithmetic. The public methods are `awaitSet(timeoutMs)`, `awaitClear()` and `awaitClear(timeoutMs)`, because a descriptive name is safer here than another single letter.

Interrupts need care. `a()` does not end on an interrupt; it remembers it and restores the thread's interrupt status after the loop. I keep that policy for the new waits, so that all of them behave alike and none throws `InterruptedException`. A timed wait must not restart its full limit after an interrupt, however. With `awaitSet(250)` and an interrupt after about 100 ms, the loop computes the remaining time from the start and waits about 150 ms more. The same calculation covers a wakeup that finds the wrong value.

The limit is measured with `System.nanoTime()`, since the wall clock can jump. I subtract the elapsed time from the limit instead of computing a deadline, because start plus a very large limit could overflow. `TimeUnit.MILLISECONDS.toNanos` saturates for huge inputs, and subtracting a non-negative elapsed time from that is safe. A negative limit is raised to 0 first, because a hugely negative one could otherwise wrap around to a large positive remainder.

There is also a trap in `wait(0)`, which means "wait forever". If I converted the remainder to whole milliseconds myself, anything under one millisecond would become 0 and turn a bounded wait into an unbounded one. `TimeUnit.NANOSECONDS.timedWait` takes the nanosecond remainder and handles the sub-millisecond part, and the loop leaves before calling it when nothing remains. This needs one new import, `java.util.concurrent.TimeUnit`.

The result of a timed wait is `b == wanted`, read while the monitor is still held. If the flag changes just as the time runs out, the caller gets true, which is the more useful answer. `awaitSet(0)` is a plain check: it returns false at once when `b` is false and true when `b` is true. On an object whose flag has never been set, `awaitClear()` returns immediately. These waits look at the current value, not at past transitions, so a flag that is set and cleared again before the waiter regains the monitor can be missed, just as in `a()` today.

The field `b` is public to Java through `@JvmField`, so it can be read without the monitor. I mark it `@Volatile` so that such a read sees the latest value; the field keeps its name and type. A direct write from outside would still wake nobody, and I cannot prevent that without breaking the field for others, so its comment says to go through the methods. Whether any code writes it directly still has to be checked.

For existing users the visible difference is small. `d()` now takes the monitor, so it can briefly wait for another thread that holds it, as `b()` and `c()` already can. The remote config code builds one of these objects from a JSON object and the number 10, or keeps null when there is no data; that construction is not affected, because the constructors keep their signatures and I only add methods. The comment at the top of the source needs to mention the new waits and that every change wakes waiters.

Tests should pin down the stuck case first: block a thread in `a()`, call `d(true)`, and require that the thread finishes. Next come `awaitClear()` released by `b()` and by `d(false)`, and `awaitSet` with a short limit returning false on a flag that stays false. A negative limit should return the current state at once. One test should interrupt a timed waiter and check two things: that it still ends close to its limit, and that its interrupt status is set afterwards. A last one should assert that `c()` returns true, then false, then true again after `b()`.

@@ -1,6 +1,8 @@
 /*
  * Couples a boolean flag b with an integer kind a. a() blocks until the flag is set, c() sets it
- * once and wakes the waiters, and b() clears it again. The other constructors fill the flag from a
+ * once, b() clears it again and d() moves it to a given value. Each of the three wakes the waiters
+ * when it changes the flag. awaitSet() and awaitClear() wait for one value or the other, up to a
+ * limit in milliseconds where one is given. The other constructors fill the flag from a
  * JSON key chosen by kind, or by reading header bits from an image source's buffer. toString gives
  * named forms only for kinds 9 and 10.
  */
@@ -17,8 +19,14 @@
 import android.content.Context
 import android.os.Looper
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class b_2(@JvmField val a: Int) {
+    /**
+     * Volatile, so a read without the monitor sees the latest value. Change it through b(), c() or
+     * d() once threads may be waiting, because a direct write wakes nobody.
+     */
+    @Volatile
     @JvmField
     var b = false
 
@@ -27,45 +35,50 @@
      */
     @Synchronized
     fun a() {
-        var wasInterrupted = false
-        while (!b) {
-            try {
-                (this as Object).wait()
-            } catch (e: InterruptedException) {
-                // An interrupt does not end the wait; it is recorded and re-raised once b is true,
-                // so callers still see the thread's interrupt status.
-                wasInterrupted = true
-            }
-        }
-        if (wasInterrupted) {
-            Thread.currentThread().interrupt()
-        }
-    }
-
-    @Synchronized
+        awaitValue(true, null)
+    }
+
+    /**
+     * Like a(), but gives up after timeoutMs milliseconds. Returns whether b is true when the wait
+     * ends; a limit of 0 or less only checks the current value.
+     */
+    @Synchronized
+    fun awaitSet(timeoutMs: Long): Boolean = awaitValue(true, timeoutMs)
+
+    /**
+     * Clears the flag and, if it was set, wakes every thread blocked in awaitClear().
+     */
     fun b() {
-        b = false
+        changeTo(false)
     }
 
     /**
      * Only the call that flips b from false to true returns true and wakes every thread blocked in
      * a(); later calls return false until b() clears the flag.
      */
-    fun c(): Boolean = synchronized(this) {
-        if (b) {
-            false
-        } else {
-            b = true
-            (this as Object).notifyAll()
-            true
-        }
-    }
-
+    fun c(): Boolean = changeTo(true)
+
+    /**
+     * Moves b to the given value. A real change wakes the waiters, as in b() and c().
+     */
     fun d(bool: Boolean) {
-        if (b != bool) {
-            b = bool
-        }
-    }
+        changeTo(bool)
+    }
+
+    /**
+     * Blocks until b is false, with no time limit. Returns at once if the flag is not set.
+     */
+    @Synchronized
+    fun awaitClear() {
+        awaitValue(false, null)
+    }
+
+    /**
+     * Like awaitClear(), but gives up after timeoutMs milliseconds. Returns whether b is false when
+     * the wait ends; a limit of 0 or less only checks the current value.
+     */
+    @Synchronized
+    fun awaitClear(timeoutMs: Long): Boolean = awaitValue(false, timeoutMs)
 
     constructor(value: Boolean, kind: Int) : this(kind) {
         b = value
@@ -160,6 +173,53 @@
     }
 
     /**
+     * Sets b to value and returns true if that changed it. Threads waiting for true and for false
+     * share one monitor, so all of them are woken and each checks b again.
+     */
+    private fun changeTo(value: Boolean): Boolean = synchronized(this) {
+        if (b == value) {
+            false
+        } else {
+            b = value
+            (this as Object).notifyAll()
+            true
+        }
+    }
+
+    /**
+     * Waits until b equals wanted or the limit runs out; a null timeoutMs means no limit. Returns
+     * whether b equals wanted at the end. The caller must hold this object's monitor.
+     */
+    private fun awaitValue(wanted: Boolean, timeoutMs: Long?): Boolean {
+        val limitNanos = timeoutMs?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+        val startNanos = System.nanoTime()
+        var wasInterrupted = false
+        while (b != wanted) {
+            try {
+                if (limitNanos == null) {
+                    (this as Object).wait()
+                } else {
+                    // Measured from the start, so early wakeups and interrupts do not extend the
+                    // limit.
+                    val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0L) {
+                        break
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+                }
+            } catch (e: InterruptedException) {
+                // An interrupt does not end the wait; it is recorded and re-raised afterwards, so
+                // callers still see the thread's interrupt status.
+                wasInterrupted = true
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return b == wanted
+    }
+
+    /**
      * Kinds 9 and 10 print named forms of b; every other kind falls back to Object's default text.
      */
     override fun toString(): String {
